Every call that lists patients (a department's in-hospital patients, my patients, discharged patients and the in-hospital-number search) returns the whole list in one response. The discharged list in particular only grows, so these screens download and parse more and more with every use, and there is no way to ask for a slice. We want each of these lists to be fetchable one page at a time, chosen by page number and page size. Every existing call and screen must keep working exactly as it does today.

Four methods of the interface answer with a list of Patient: getPatientsByDept, getMyPatients, getOutHospitalPatients and searchPatientsByInHospitalNo. None of them takes anything that could limit the size of the answer. getMyPatients and getOutHospitalPatients take no arguments at all. The other two take one value that becomes a path segment. So a client can only ever ask for everything that matches, and the server has no way to hear that a client wants less.

That is mostly harmless for a single department's ward list. It is not harmless for the discharged-patient list, which only accumulates. It is also a poor fit for the search, where a short in-hospital number fragment can match a great many rows. Today every response is decoded in full into a List inside an HttpResultNew envelope before the screen shows anything. On a phone, that means the cost of opening these screens keeps rising over time.

What I want is an optional page number and page size on those four calls. They belong in the query string, because the path segments already carry the department code and the search key. I name the parameters page and page_size. Those names are the contract with the server, and whether the backend reads them under exactly those names still has to be checked before a screen relies on them.

I could add the two parameters to the existing methods, but that breaks every present caller. The department patient activity calls getPatientsByDept(deptCode) and searchPatientsByInHospitalNo(searchKey). The search result screen also calls the search with one key. The "my patients" fragment calls getMyPatients() with no arguments, and none of them would compile any more. A @QueryMap parameter would keep a single new signature per call, but it pushes the parameter names out to every screen and loses the types. Overloads keep the old signatures untouched and put the names in one place. Retrofit builds a separate handler per Method object, so overloads on a service interface are fine.

The new parameters are Integer, not int. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller can pass null for either value and get exactly the request it would have sent before. A caller can also pass only a page size, and let the server apply its own default page, by leaving the page null. With a primitive int there would be no way to say "not given", and a 0 would always go out. That would probably mean either an empty page or the first page, depending on how the server counts. I pass the numbers through as given and do not promise a starting index in the comments, because that is the server's decision.

Two examples. getPatientsByDept("0101") today produces a GET on hospital/patient/dept/0101 and returns the whole department. With the new overload, getPatientsByDept("0101", 2, 20) produces hospital/patient/dept/0101?page=2&page_size=20. getPatientsByDept("0101", null, null) produces plain hospital/patient/dept/0101 again, identical to the one-argument call. Likewise getOutHospitalPatients(1, 50) asks for patient/out_hospital?page=1&page_size=50, while getOutHospitalPatients() still asks for patient/out_hospital.

The return types stay the same as the unpaged forms: HttpResultNew wrapping a List of Patient. The envelope has no total count that I can rely on. So a screen that pages has to treat a page shorter than the requested size as the last one. I say so in the comments so nobody waits for a total that does not come. getPatientByInHospitalSn returns one Patient, and getAllPatientInfos and the medical-card calls list a user's own small set. Those are left alone, since paging them buys nothing.

The header comment of the interface describes what the calls carry in general. It gains one sentence saying that the patient lists also come in paged forms and that null leaves a parameter out. That way a reader of the top of the interface knows the option exists. No existing comment becomes false. The getPatientsByDept comment still describes the one-argument form accurately.

A test should pin down the URLs Retrofit builds, by running the service against a mock web server and reading the recorded request. Each paged overload with two numbers should produce the path of its unpaged twin plus page and page_size in the query string. The search key and department code must still be percent-encoded in the path as before. Passing null for both values should produce a request line byte-for-byte equal to the unpaged call's. Passing only a size should produce just page_size. The existing one-argument and no-argument calls should produce the same requests as now.

Nothing outside this interface has to change for the build to stay green. All present callers use signatures that still exist. Moving the discharged list or the search results onto paging, with a load-more trigger, is screen work that can follow once the server side is confirmed.

@@ -4,7 +4,9 @@
  * ServiceFactory.createService(PatientApi.class) and enqueue the returned ApiCall, as the
  * department fragments do. Values in braces in each path come from the matching @Path argument.
  * Every @Body is a RequestBody the caller builds. Most calls answer with an HttpResultNew envelope
- * typed by the data they carry.
+ * typed by the data they carry. The calls that list patients also come in paged forms that add a
+ * page number and a page size to the query string; passing null for either leaves it out of the
+ * request, so null for both asks for the same full list as the unpaged form.
  */
 package com.alleno.njch_public.module.patient.api;
 
@@ -60,6 +62,14 @@
     ApiCall<HttpResultNew<List<Patient>>> getPatientsByDept(@Path("dept_code") String deptCode);
 
     /**
+     * Paged form of getPatientsByDept(String). page and pageSize are sent as the page and
+     * page_size query parameters and are passed through unchanged; a null value is left out of
+     * the request. The envelope carries no total, so a page shorter than pageSize is the last one.
+     */
+    @GET("hospital/patient/dept/{dept_code}")
+    ApiCall<HttpResultNew<List<Patient>>> getPatientsByDept(@Path("dept_code") String deptCode, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
+    /**
      * Callers build the RequestBody themselves, so they also choose its content type and encoding.
      * The envelope is read by hand so that a refused form still hands its code and data on.
      */
@@ -70,17 +80,44 @@
     ApiCall<HttpResultNew<List<Patient>>> getMyPatients();
 
     /**
+     * Paged form of getMyPatients(). page and pageSize are sent as the page and page_size query
+     * parameters; a null value is left out, so null for both is the same request as getMyPatients().
+     */
+    @GET("patient/mine")
+    ApiCall<HttpResultNew<List<Patient>>> getMyPatients(@Query("page") Integer page, @Query("page_size") Integer pageSize);
+
+    /**
      * This answers with one Patient rather than a list. The key is the in-hospital serial number
      * that PatientSnEditor can rewrite.
      */
     @GET("patient/in_hospital_sn/{in_hospital_sn}")
     ApiCall<HttpResultNew<Patient>> getPatientByInHospitalSn(@Path("in_hospital_sn") String in_hospital_sn);
 
+    /**
+     * The unpaged form answers with every discharged patient, a list that only grows; screens that
+     * show it should prefer the paged form below.
+     */
     @GET("patient/out_hospital")
     ApiCall<HttpResultNew<List<Patient>>> getOutHospitalPatients();
 
+    /**
+     * Paged form of getOutHospitalPatients(). page and pageSize are sent as the page and page_size
+     * query parameters; a null value is left out of the request. A page shorter than pageSize is
+     * the last one.
+     */
+    @GET("patient/out_hospital")
+    ApiCall<HttpResultNew<List<Patient>>> getOutHospitalPatients(@Query("page") Integer page, @Query("page_size") Integer pageSize);
+
     @GET("patient/search/in_hospital_no/{in_hospital_no}")
     ApiCall<HttpResultNew<List<Patient>>> searchPatientsByInHospitalNo(@Path("in_hospital_no") String in_hospital_no);
+
+    /**
+     * Paged form of searchPatientsByInHospitalNo(String). The search key stays in the path; page
+     * and pageSize are sent as the page and page_size query parameters, and a null value is left
+     * out of the request. A page shorter than pageSize is the last one.
+     */
+    @GET("patient/search/in_hospital_no/{in_hospital_no}")
+    ApiCall<HttpResultNew<List<Patient>>> searchPatientsByInHospitalNo(@Path("in_hospital_no") String in_hospital_no, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     /**
      * There are two ways to change a patient: this POST to user/patient/update, and
